Clearing the search box does not clear the search. After a name search, the list stays filtered by the old name until the user submits an empty search from the keyboard, which is easy to miss. When the box is emptied while a name filter is active, the list should go back to the unfiltered results from the first page. Other filters should stay as they are.

Today the name filter changes only in the editor action listener on searchET. When the keyboard's search action fires, page is set to 1 and name is read from the box. Then getContractList(true) reloads. Nothing watches the text itself. So if the user submits "abc" and then deletes the text, name keeps "abc" and every later fetch still sends it. That includes pull-to-refresh, load-more and a new date range. The box looks empty while the list is still filtered, and the only way out is to press search on an empty box.

I want the box to react when it becomes empty. A TextWatcher on searchET is the natural hook. In afterTextChanged, when the text length is 0 and name holds a non-empty value, I set name back to null, reset page to 1 and call getContractList(true). Null is what name holds before any search, so the name goes out as on the first load, with the current state, cate, flags and date bounds. I do not want to filter on every keystroke. Live search would send a request per character and overturn the existing rule that typed but unsubmitted text does not filter. So the watcher acts only on the transition to empty. The editor action stays the only way to apply a non-empty name.

The guard matters. If the user types "ab" without submitting and deletes it, name is still null and nothing is fetched. If an empty search was submitted, name is "". The box is already empty, so no text change fires and the watcher stays quiet. If the user clears the box twice in a row, the first clear sets name to null, so the second does nothing. The reload goes through the usual success path, so it clears the adapter and refills it. That path also hides the soft keyboard, as it already does after a submitted search. I accept that here, because the user has just finished with the search.

Two places change. The two framework types, TextWatcher and Editable, need imports next to the existing android.text.Html import. The listener is registered in onCreateView right after the editor action listener, before the layout manager and adapter are set up. That is safe, because the watcher only fires on user edits, which come later, and by then mAdapter exists. The listener is attached to the bound view, so it goes away with the view on onDestroyView. The comment above the search case still holds, since typed text still does not filter until submitted.

For example, submit "abc" and then delete all three characters. Today the box is empty but name stays "abc", and a pull-to-refresh still asks for "abc" rows. With the new lines, the third deletion sets name to null and page to 1, and it fetches the full list at once. A test should pin down three cases. Clearing after a submitted name triggers one refresh with a null name and page 1. Clearing unsubmitted text triggers no request. Clearing after an empty submit triggers no request.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +178,29 @@
                         break;
                 }
                 return handle;
+            }
+        });
+
+        // Emptying the box drops an active name filter and reloads from page 1, so the user does
+        // not have to submit an empty search to see the full list again.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && name != null && name.length() > 0) {
+                    name = null;
+                    page = 1;
+                    getContractList(true);
+                }
             }
         });
 
